Sessions never reach the "data received" state. `SESSION_STATE_DATA_RECEIVED` is defined, but nothing moves a session into it. Nothing can list the sessions that are still waiting for recognition results, or tell whether a visit still has such sessions. A session whose results never arrive stays in limbo indefinitely.

The push-acknowledged update also overwrites the state unconditionally. A late acknowledgement can therefore push a session that already has its results back to the earlier state.

The session lifecycle should be complete and only ever move forward:
- record that results arrived,
- find sessions still waiting, across the device and per visit,
- give up on ones that have waited too long.

Today the session lifecycle stored in `tblTraxSessions.ProcessedState` has three declared values: `SESSION_STATE_NEW` as 0, `SESSION_STATE_PUSH_RECEIVED` as 1 and `SESSION_STATE_DATA_RECEIVED` as 2. Only the first two are ever written. Inserts start a session at NEW. The upload query picks rows with `ProcessedState = 0` and `SyncStatus = 9`, and `markSessionsPushReceived` later sets the matched sessions to PUSH_RECEIVED. After that the state never changes again. The third constant is declared and nothing in the class uses it.

The upload service calls `getSessionsXml`, sends the result and then calls `markSessionsPushReceived` with the ids it got back. So the acknowledgement half of the lifecycle is wired, while the results half is not.

There is also a real ordering weakness in `SQL_MARK_SESSIONS_INFO_STATE`. It is a plain `UPDATE ... SET ProcessedState = [state] WHERE SessionId IN ([sessions])` with no condition on the current state. Once a results state exists, an acknowledgement that arrives after the results would lower the state again.

Take a session stored as `{a}` already at 2. Calling `markSessionsPushReceived("{a}")` today sets it to 1. A session `{b}` at 0 goes to 1, which is correct.

I want the update to only ever raise the state. The simplest place is the shared template: add `AND ifnull(ProcessedState, 0) < [state]`, with the 0 taken from `SESSION_STATE_NEW` by concatenation. `String.replace` replaces every occurrence, so the single `[state]` substitution fills both the SET and the new guard. With this, `{a}` at 2 stays at 2 after a push acknowledgement, and `{b}` at 0 still moves to 1. The `ifnull` treats a missing state as NEW, so odd older rows are not skipped.

I considered putting the guard in the Java method instead, by reading the state first and deciding. That means an extra query per call and a gap between read and write. Doing it in the SQL keeps the update atomic per statement and matches how the rest of the class pushes decisions into SQL.

For recording results I add a public `markSessionsDataReceived`. The push and data methods differ only in the state value, so both delegate to a private `markSessionsState(ids, state)`. That helper keeps the existing `quoteIdList` normalisation, so the data method accepts the same two input forms the push method documents: `"{a}','{b}"` and `"'{a}','{b}'"`.

A session still at NEW can move straight to DATA_RECEIVED. Results prove the upload reached the server, and the forward-only guard permits the jump. Calling the data method twice, or the push method after it, changes nothing.

To find what is still outstanding device-wide I add a query over `tblTraxSessions`. It selects sessions with `ProcessedState` equal to PUSH_RECEIVED and `ifnull(Failed, 0) = 0`.

It groups by `SessionId`, because the class writes one row per document and a session with two documents would otherwise appear twice. It orders by `min(Timestamp)`, so the oldest wait comes first.

Failed sessions are excluded. `writeFailedSession` flags them with `Failed = 1`, and no results are expected for those. The `ifnull` matters because the upload XML wraps `Failed` in `ifnull`, which shows the column can be null.

`getSessionIdsAwaitingData` returns these ids as stored, braces included, joined by `"','"` and without outer quotes. That is exactly the form `markSessionsDataReceived` accepts, so a caller can pass the list straight back.

I join with a first-row flag rather than checking the builder length, so the separator count stays right regardless of id contents. An id containing a quote comes back raw and is escaped again by `quoteIdList` on the way in. With nothing waiting, the method returns an empty string. The same call passed to the mark methods becomes `IN ('')` and matches no row.

Per visit, the daily report side needs a yes/no answer rather than a list, so `hasSessionsAwaitingData(olCardId)` uses `hasRows`, like `hasUnsavedTraxSession`. Its condition is wider than the device-wide list: any non-failed session of that visit whose state is below DATA_RECEIVED. While the user is still on the visit, a session that has not even been acknowledged is still outstanding from their point of view. The query ends in `LIMIT 1`, as the unsaved-session check does.

Results that never come need an exit, or the waiting list only grows. `expireSessionsAwaitingData(maxAgeDays)` flags such sessions as failed, using exactly the SET clause of `SQL_SET_FAILED_STATE`: `Failed = 1` and the sync status from `SyncStatusFlag.qrySetNotSynced`. The failure is then recorded the same way a manually failed session is.

The selection is done in a subquery grouped by `SessionId`, with `HAVING min(Timestamp) < julianday('now', 'localtime', '-[days] day')`. The rows of one session are written by separate inserts and their stamps can differ slightly. Comparing row by row could flag some documents of a session and leave others near the boundary. Grouping makes the decision once per session.

A negative age is clamped to 0 with `Math.max`, which yields `'-0 day'`, a valid modifier meaning now. The age is measured from the session's stamp, that is its creation, since no separate push time is stored. Once expired, a session drops out of both waiting queries because they require `Failed` to be 0.

Comments have to follow. The class header says `markSessionsPushReceived` moves rows out of the upload set, and it now also describes the data-received step and the forward-only rule. The state constants comment gains the ordering. The mark template comment explains the guard. The `markSessionsPushReceived` comment notes that DATA_RECEIVED is kept.

Existing callers see only one difference: an acknowledgement no longer lowers a session that already holds results. Every other call gives what it gives today, and the upload XML query and its format are untouched.

Tests should pin down several things:
- The state never decreases under any sequence of the two mark calls.
- The waiting list excludes failed and NEW sessions and lists each session once, oldest first.
- The per-visit check is true for a NEW session and false once it is failed or has its results.
- Expiry flags only sessions older than the cutoff and leaves younger ones waiting.

@@ -6,7 +6,9 @@
  * String.replace before MainDbProvider runs it; text values get their single quotes doubled first,
  * and numbers go in through String.valueOf. A row written as new with sync status 9 is matched by
  * the upload XML query, and markSessionsPushReceived moves it out of that set by changing
- * ProcessedState.
+ * ProcessedState. Once recognition results arrive, markSessionsDataReceived moves a session on to
+ * the final state. The state only ever advances, so a late acknowledgement cannot undo results
+ * that were already recorded, and sessions whose results never come can be expired as failed.
  */
 package com.solroren.sw.SWE.image_recognition.trax;
 
@@ -31,7 +33,9 @@
 
     /**
      * Values stored in tblTraxSessions.ProcessedState. Inserts use SESSION_STATE_NEW, which is the
-     * value the upload query selects.
+     * value the upload query selects. A session then moves to SESSION_STATE_PUSH_RECEIVED when the
+     * upload is acknowledged and to SESSION_STATE_DATA_RECEIVED when its recognition results are in.
+     * The numbers are ordered, and the state update never lowers a stored value.
      */
     public static final int SESSION_STATE_DATA_RECEIVED = 2;
     public static final int SESSION_STATE_NEW = 0;
@@ -278,6 +282,18 @@
             + " WHERE SessionId IN ('[SessionId]')";
 
     /**
+     * Gives up on acknowledged sessions that are not failed, have no results yet and were created
+     * more than [days] days ago. They are flagged the same way SQL_SET_FAILED_STATE flags a session.
+     * The age is decided per session on its earliest row, so all document rows of one session are
+     * expired together.
+     */
+    private static final String SQL_EXPIRE_SESSIONS_AWAITING_DATA = "UPDATE tblTraxSessions SET Failed = 1, SyncStatus=" + SyncStatusFlag.qrySetNotSynced("SyncStatus")
+            + " WHERE SessionId IN (" +
+            "SELECT SessionId FROM tblTraxSessions" +
+            " WHERE ProcessedState = " + SESSION_STATE_PUSH_RECEIVED + " AND ifnull(Failed, 0) = 0" +
+            " GROUP BY SessionId HAVING min(Timestamp) < julianday('now', 'localtime', '-[days] day'))";
+
+    /**
      * Compares against the stored value exactly. writeTraxSessionInfo stores ids wrapped in
      * braces, so the caller must pass the braced form for a match.
      */
@@ -296,6 +312,16 @@
             " LEFT JOIN tblOutletCardH v ON v.OlCard_id=t.OlCard_id AND v.Edit=0 AND ifnull(v.EndTimeChange, v.EndTime)>=t.Timestamp" +
             " WHERE t.OlCard_id=[olCardId]" +
             " AND v.OlCard_id IS NULL LIMIT 1";
+
+    /**
+     * Yields a row when the visit has a session that is not failed and has not reached
+     * DATA_RECEIVED yet, whether or not its upload was already acknowledged.
+     */
+    private static final String SQL_EXISTS_AWAITING_DATA_FOR_VISIT =
+            "SELECT 1 FROM tblTraxSessions" +
+            " WHERE OlCard_id = [olCardId]" +
+            " AND ifnull(ProcessedState, " + SESSION_STATE_NEW + ") < " + SESSION_STATE_DATA_RECEIVED +
+            " AND ifnull(Failed, 0) = 0 LIMIT 1";
 
     /**
      * Builds one <session> fragment per row from the visit and session columns. Concatenating NULL
@@ -336,6 +362,17 @@
             " WHERE ts.ProcessedState = 0 AND ts.SyncStatus = 9";
 
     /**
+     * Sessions whose upload was acknowledged but whose recognition results have not arrived yet.
+     * Failed sessions are left out, since no results are expected for them. Rows are grouped so a
+     * session with several documents appears once, and the oldest session comes first. Ids are
+     * returned as stored, braces included, so they can be passed straight back to the mark methods.
+     */
+    private static final String SQL_SESSIONS_AWAITING_DATA =
+            "SELECT SessionId FROM tblTraxSessions" +
+            " WHERE ProcessedState = " + SESSION_STATE_PUSH_RECEIVED + " AND ifnull(Failed, 0) = 0" +
+            " GROUP BY SessionId ORDER BY min(Timestamp)";
+
+    /**
      * The braces around [session_id] are part of the stored id, which is why other queries strip
      * '{' and '}'. OlCard_id comes from the visit row whose Edit is 1.
      */
@@ -379,9 +416,13 @@
             "WHERE Message ISNULL AND TraxType = [TraxType] AND OlCard_id = (SELECT OlCard_id FROM tblOutletCardH WHERE Edit = 1)";
 
     /**
-     * [sessions] must be a complete quoted list, as built by quoteIdList.
-     */
-    private static final String SQL_MARK_SESSIONS_INFO_STATE = "UPDATE tblTraxSessions SET ProcessedState = [state] WHERE SessionId IN ([sessions])";
+     * [sessions] must be a complete quoted list, as built by quoteIdList. [state] appears twice and
+     * both are replaced. Only rows whose state is below [state] change, so states only move
+     * forward: a row already at DATA_RECEIVED keeps it when a push acknowledgement arrives later.
+     * A NULL state counts as NEW.
+     */
+    private static final String SQL_MARK_SESSIONS_INFO_STATE = "UPDATE tblTraxSessions SET ProcessedState = [state] WHERE SessionId IN ([sessions])" +
+            " AND ifnull(ProcessedState, " + SESSION_STATE_NEW + ") < [state]";
 
     /**
      * True when the activity-type query yields at least one row.
@@ -444,6 +485,14 @@
     }
 
     /**
+     * True when the visit still has a session, not failed, whose recognition results have not
+     * arrived. A session that is not even acknowledged yet counts as waiting too.
+     */
+    public static boolean hasSessionsAwaitingData(long olCardId) {
+        return MainDbProvider.hasRows(SQL_EXISTS_AWAITING_DATA_FOR_VISIT.replace("[olCardId]", String.valueOf(olCardId)));
+    }
+
+    /**
      * Returns an empty string when there are no pending sessions. Otherwise it returns the row
      * fragments in cursor order inside one <sessions> element. The cursor is closed by
      * try-with-resources.
@@ -468,12 +517,53 @@
 
     /**
      * sessionIds may arrive with or without outer quotes. quoteIdList normalises both forms, so
-     * "{a}','{b}" and "'{a}','{b}'" give the same IN list.
+     * "{a}','{b}" and "'{a}','{b}'" give the same IN list. Sessions that already hold their
+     * recognition results keep DATA_RECEIVED.
      */
     public static void markSessionsPushReceived(String sessionIds) {
+        markSessionsState(sessionIds, SESSION_STATE_PUSH_RECEIVED);
+    }
+
+    /**
+     * Records that recognition results arrived for the given sessions. The id list is accepted in
+     * the same forms as markSessionsPushReceived. A session still at NEW moves straight to
+     * DATA_RECEIVED, because results prove that the upload reached the server.
+     */
+    public static void markSessionsDataReceived(String sessionIds) {
+        markSessionsState(sessionIds, SESSION_STATE_DATA_RECEIVED);
+    }
+
+    /**
+     * Shared by both mark methods. The query only raises the state, so passing a state that a
+     * session has already reached or passed changes nothing for it.
+     */
+    private static void markSessionsState(String sessionIds, int state) {
         MainDbProvider.execSQL(SQL_MARK_SESSIONS_INFO_STATE
-                .replace("[state]", String.valueOf(SESSION_STATE_PUSH_RECEIVED))
+                .replace("[state]", String.valueOf(state))
                 .replace("[sessions]", quoteIdList(sessionIds)));
+    }
+
+    /**
+     * Returns the ids of acknowledged sessions still waiting for results, oldest first, joined by
+     * "','" without outer quotes. This is the form markSessionsDataReceived accepts. Returns an
+     * empty string when nothing is waiting.
+     */
+    public static String getSessionIdsAwaitingData() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor cursor = MainDbProvider.query(SQL_SESSIONS_AWAITING_DATA)) {
+            if (cursor != null) {
+                boolean first = true;
+                while (cursor.moveToNext()) {
+                    if (!first) {
+                        sb.append("','");
+                    }
+                    sb.append(cursor.getString(0));
+                    first = false;
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -589,6 +679,16 @@
     }
 
     /**
+     * Flags as failed every acknowledged session created more than maxAgeDays days ago that still
+     * has no results, so it stops being reported as waiting. A negative age is treated as 0, which
+     * expires every waiting session created before now.
+     */
+    public static void expireSessionsAwaitingData(int maxAgeDays) {
+        MainDbProvider.execSQL(SQL_EXPIRE_SESSIONS_AWAITING_DATA
+                .replace("[days]", String.valueOf(Math.max(0, maxAgeDays))));
+    }
+
+    /**
      * One row of the not-completed query. Both columns must be present in the cursor, since they
      * are looked up by name.
      */
